When the compose screen opens a draft that already has text, the cursor is left at the start of the fields, so the writer has to find the end of their own text before going on. Opening a draft should leave the writer ready to continue: in the title if it is still blank, otherwise at the end of the body. A recreated screen should not have its focus moved.

The first state that carries a draft sets isDraftShown and calls setText on the title and then on the body. Nothing after that touches focus or selection. On an EditText, setText on an untouched field leaves the cursor at position 0, and the fill itself asks for no focus. For an empty draft this hardly matters, but the screen also opens drafts with text in them, and published posts for editing, and there the writer has to tap behind the last character before adding a word.

The right moment to act is directly after the two setText calls, inside the same takeUnless block. That block runs only once per activity instance, so later states, including those caused by the writer's own typing, cannot move the cursor. Doing it in onCreate would be too early if the draft still has to load, and doing it for every state would pull the cursor away mid-sentence. I want it in a small private function that takes the two fields, because choosing the field is a separate concern from filling it.

The rule is simple: a blank title comes first, otherwise the body. With the title "Summer fair" and the body "Doors open at nine", the fill today leaves both cursors at 0 and requests no focus; afterwards the body has focus with its cursor at 18. With an empty title and that same body, the title gets focus at position 0, while the body's cursor still waits at 18 for when the writer moves there. A title of only spaces counts as blank too, and its cursor goes behind the spaces. I take the position from the field's own length and not from the draft's string, since an input filter in the layout could shorten the text and a selection past the end throws.

Recreation needs care. After a rotation the activity is new, isDraftShown is false again and the fill runs once more, but the platform restores focus and selection from the saved state. Moving the focus then could override where the writer was, so I only position the cursor when savedInstanceState is null. If a draft arrives late on a recreated screen, setText behaves exactly as it does now; I leave that alone. A writer who taps into a field before a slow draft arrives on a first start may see the focus move, but the fill replaces whatever is in the fields at that moment anyway.

Moving the selection changes no text, so it triggers no further title or body actions. I also don't force the keyboard open; that stays with the window's settings. Tests should pin down the focused field and selectionStart for a draft with both texts, for one with a blank title and for an entirely empty one, and check that a second state after some typing leaves the cursor where it is. A recreation test should confirm that a cursor placed mid-body survives.

@@ -73,6 +73,9 @@
                 isDraftShown = true
                 title.setText(it.title)
                 body.setText(it.body)
+                // A recreated screen gets its focus and cursor back from the saved state, so only a
+                // first start places them.
+                if (savedInstanceState == null) placeCursor(title, body)
             }
             // A null draft or recipient leaves the label empty.
             findViewById<TextView>(R.id.compose_news_recipient).text = state.news?.recipient?.name
@@ -119,6 +122,21 @@
         viewModel.postAction(ComposeNewsAction.BackPressed(viewModel.newsEid))
     }
 
+    /**
+     * Gets the filled fields ready for more writing: a blank title is focused first, otherwise the
+     * body is. Does not open the keyboard itself.
+     */
+    private fun placeCursor(title: EditText, body: EditText) {
+        // setText leaves the cursor at the start. Both fields get theirs at the end, so that moving
+        // on to the other field continues its text too. The length is the field's own, because an
+        // input filter may have shortened the draft's text.
+        listOf(title, body).forEach { field ->
+            field.setSelection(field.length())
+        }
+        val next = if (title.text.isBlank()) title else body
+        next.requestFocus()
+    }
+
     /** Lists the options; a disabled one can't be picked. */
     private fun showAttachmentOptions(options: Set<AttachmentOption>) {
         // Labels follow the set's iteration order. isEnabled below relies on that order through
